The roll check in the dice machine test claims that Roll and Number are both switched off while the die turns and back on afterwards. It checks only half of that. During the roll it looks at the Roll softkey and the Number menu item. Afterwards it waits on the Roll softkey but asserts the Number softkey and the Roll menu item. The test should pin down both commands, in both forms, before and after the roll.

After `click(strip, 1)` starts a roll, the test polls until `strip.getComponent(0)` (the Roll softkey) goes disabled. It then asserts that this softkey and `dm[0].numberItem` are off. Next it polls until `strip.getComponent(0)` is enabled again. At that point it asserts `strip.getComponent(1)` and `dm[0].rollItem`, which are the Number softkey and the Roll menu item.

So the "off" check never looks at the Number softkey or the Roll menu item. The "on" check never looks at the Roll softkey or the Number menu item. If the machine forgot to disable the Number softkey during a roll, the test would still pass. The same holds if it forgot to re-enable the Number menu item afterwards. The softkey mapping follows from the test itself. `strip.getText(1)` is "Roll\nDice" and `click(strip, 1)` rolls, so softkey n is component n-1. `click(strip, 2)` opens the number dialog, so component 1 is Number.

There is also a timing flaw in the second poll. It stops as soon as component 0 is enabled, and then asserts component 1. The two are probably re-enabled together on the event thread, but the test does not guarantee it. If Roll came back first, the Number assertion would read a stale state. For example, suppose the first sample after the roll sees Roll on and Number still off. Today the loop exits and `assertTrue(strip.getComponent(1).isEnabled())` fails spuriously. With the new condition, the loop keeps sleeping in 50 ms steps until both are on, or until its 100 iterations run out.

The fix I want is symmetric. While the die turns, the test asserts both softkeys 0 and 1 and both `rollItem` and `numberItem` as disabled. The end-of-roll poll waits until both softkeys are enabled. Afterwards all four are asserted enabled. I keep the existing assertions and add the missing ones, so nothing is loosened; the old `assertTrue(strip.getComponent(1).isEnabled())` and `assertTrue(dm[0].rollItem.isEnabled())` stay. I also considered polling on the menu items instead of the softkeys. The strip is what the user sees and what the rest of the test drives, so the softkeys stay the signal. The menu items are checked once the softkeys settle.

The poll bound stays at 100 × 50 ms, so the worst-case wait is unchanged. The comment above it now says it waits for both softkeys. The face checks on `dice[0].diceThrow` and `step % Dice.STEPS_PER_IMAGE` follow as before. The first poll still waits only on component 0 going off. The machine probably disables both commands in one step when the roll starts. If it did not, the new Number assertion would expose exactly that gap, and that is the point.

@@ -59,14 +59,21 @@
             // softkey to go disabled.
             for (int i = 0; i < 100 && strip.getComponent(0).isEnabled(); i++)
                 Thread.sleep(20);
+            // Both commands are off while the die turns, as softkeys and as menu items.
             assertFalse(strip.getComponent(0).isEnabled());
+            assertFalse(strip.getComponent(1).isEnabled());
+            assertFalse(dm[0].rollItem.isEnabled());
             assertFalse(dm[0].numberItem.isEnabled());
-            // Up to 100 × 50 ms = 5 s for the softkey to come back on, which marks the end of the
-            // roll.
-            for (int i = 0; i < 100 && !strip.getComponent(0).isEnabled(); i++)
+            // Up to 100 × 50 ms = 5 s for both softkeys to come back on, which marks the end of
+            // the roll; waiting on both keeps the checks below from reading a half-updated strip.
+            for (int i = 0; i < 100
+                    && !(strip.getComponent(0).isEnabled() && strip.getComponent(1).isEnabled()); i++)
                 Thread.sleep(50);
+            // Roll and Number come back together, as softkeys and as menu items.
+            assertTrue(strip.getComponent(0).isEnabled());
             assertTrue(strip.getComponent(1).isEnabled());
             assertTrue(dm[0].rollItem.isEnabled());
+            assertTrue(dm[0].numberItem.isEnabled());
             assertEquals(0, dm[0].dice[0].diceThrow);
             assertEquals(0, dm[0].dice[0].step % Dice.STEPS_PER_IMAGE);
         }
